The push watcher keeps its set of observers in step with the directory tree only when a single directory is created. If a directory arrives with subdirectories already inside it, for example from mkdir -p, those subdirectories are never watched. A directory moved into the tree is queued as if it were a file, and nothing watches its contents. Observers for deleted or moved-away directories stay in the shared list indefinitely. As a result, files in these places are silently never pushed. The watcher should follow the tree as it changes: whole subtrees that appear, and subtrees that disappear.

Today a PushPullFO watches one directory. The first construction seeds the shared ppfoList with one observer for every descendant of the root. After that, the tree can only grow through onEvent. On a CREATE whose target is a directory, the handler builds one new PushPullFO for that path, starts it and adds it with addPPFO. The constructor of the new observer queues the regular files it finds directly inside the directory. It does not look at subdirectories, because initialLaunch is already false and the seeding block is skipped. MOVED_TO always calls addFilePending on the joined path, whatever kind of entry arrived. No event ever removes anything from ppfoList.

This leaves three gaps. The first is nested creation. When something runs mkdir -p /push/a/b and then writes /push/a/b/x.log, the root observer sees CREATE for a and starts an observer on /push/a. By that time b usually exists already, so no CREATE for it ever reaches the new observer. Later writes to x.log raise MODIFY on a directory that nobody watches, and popPendingFiles never returns the file. With the change, the handler watches /push/a first, then lists what lies below it and starts an observer on /push/a/b as well. The first MODIFY on x.log then queues /push/a/b/x.log.

The second gap is a directory moved in. Suppose /tmp/logs holds f.txt and is moved to /push/logs. The root observer gets MOVED_TO with the name logs, and the current code queues "/push/logs" as a pending file. PushRunner would then be handed a directory path. Meanwhile f.txt is never queued, and nothing watches the new directory. With the change, MOVED_TO checks whether the target is a directory. If it is, the handler takes the same route as a created directory, so the constructor of the observer for /push/logs queues /push/logs/f.txt. A plain file is still queued exactly as before.

The third gap is removal. After rm -r /push/a, the observers for /push/a and /push/a/b stay in ppfoList forever. startAllPPFO and stopAllPPFO keep calling into them, and every pass of popPendingFiles walks them. If the directory is later recreated, a second observer for the same path joins the stale one. I want the list to lose an observer, and everything below it, once its directory is gone.

For the growth side I use a single instance routine, watchTree, for both CREATE and MOVED_TO. It first watches the directory itself. Then it walks ppcFiles.GetListRecursive(dirPath, false), the same call the seeding block already relies on to list descendants, and watches each entry that is a directory. The order matters. Because the top directory is watched before its descendants are listed, a subdirectory created during the walk either appears in the listing or raises CREATE on the new observer. Events are delivered one at a time on the observer thread, so that CREATE is handled only after the walk finishes. I could have re-enabled the seeding block by toggling initialLaunch, but that block resets ppfoList to a new empty list. Doing that mid-run would throw away every observer already registered, so a separate routine is the safer choice.

A duplicate check has to come with this, because a directory can now be reached twice: once through the listing and once through its own CREATE event. A new static synchronized isWatched compares File objects, not raw strings. That way "/push/a" and "/push/a/" count as the same directory in case GetListRecursive hands back a slightly different spelling than the joined path. The check and the later addPPFO are not one atomic step. All growth happens on the observer thread, though, and the plugin probably adds only the root during setup, so I accept that.

There is one more race when a single observer is started. The constructor lists the directory before startWatching runs. A file written between those two moments raises no event for the new watch. To close that window, I move the file scan out of the constructor into a private queueExistingFiles and call it again right after startWatching. addFilePending already skips paths that are already queued, so the second scan adds only what the first one missed. While I am moving that code, the scan also returns early when File.list() gives back null. Otherwise a directory that vanishes between isDirectory and the listing would make Arrays.asList throw on the observer thread. The scan reads receivedPath, which the constructor sets from path before the scan runs, so nothing changes for the first call.

For the shrinking side I handle two signals. When a watched directory is deleted, inotify delivers DELETE_SELF to that directory's own observer, with no name. Today that case only logs "path == null". I branch on DELETE_SELF there and keep the log for everything else. The second signal comes through the parent: DELETE or MOVED_FROM carries the child's name, and I treat it as the end of that subtree. Both routes call a static synchronized removeTree. It stops and removes every observer whose path equals the gone directory, or starts with that directory plus the separator. The separator in the prefix keeps a removal of /push/a from touching /push/ab. When the child was a plain file, nothing matches and the call does nothing.

I considered MOVE_SELF as the signal for moves. It arrives after the new parent's MOVED_TO, and by then the moved directory's inode has been watched again under its new path. Inotify hands out one watch per inode, so stopping the old observer at that point would also remove the watch the new observer relies on. MOVED_FROM arrives before MOVED_TO, and both are handled in order on one thread. The old subtree is therefore released before the new one is registered. A root directory that is itself moved elsewhere stays unhandled, as it is today.

Removing an observer also drops whatever it still has queued. For a deletion those paths no longer exist. For a move within the tree, the observers that watchTree starts under the new path queue the same files again under their new names. Files waiting in a directory that leaves the tree are no longer pushed, which matches the directory no longer being part of the push set. If the root itself is deleted, DELETE_SELF clears the whole list, and nothing rewatches the root if it is recreated. That is a limit I leave for the plugin.

Nothing changes for callers. The constructor signature, addPPFO, startAllPPFO, stopAllPPFO and popPendingFiles keep their signatures, and popPendingFiles still returns an empty array when nothing is pending. The plugin's own root observer may now leave the list on DELETE_SELF. The plugin keeps its reference, and calling stopWatching again on an already stopped observer should be harmless. I update the header comment, the comment in the CREATE branch that describes a single observer, and the note on popPendingFiles, which should now say that removals also run under the class lock.

A test should build a temporary root, create the first observer, add it and start everything. It should then assert the following. After mkdir -p root/a/b and a write to root/a/b/x.log, popPendingFiles returns root/a/b/x.log. Moving a directory containing f.txt into root yields root/logs/f.txt and not root/logs. After deleting root/a and recreating it, writing a file gives exactly one entry, not two. A plain file moved in is still queued once.

@@ -2,8 +2,10 @@
  * Collects the paths of local files that are ready to push by watching a directory tree. A static
  * list holds one observer per directory, because a FileObserver does not watch subdirectories.
  * Each observer queues the files already present, then queues files on MODIFY or MOVED_TO events.
- * When a subdirectory is created, it adds an observer for it. popPendingFiles drains every queue
- * under the class lock.
+ * When a directory is created in or moved into the tree, observers are added for it and for every
+ * directory below it that has none yet. When a watched directory is deleted or moved away, its
+ * observer and those of the directories below it are stopped and dropped. popPendingFiles drains
+ * every queue under the class lock.
  */
 package com.symbol.rxlogger.pushpullclientplugin;
 
@@ -63,12 +65,26 @@
 		
 		filesToCopy = new ArrayList<String>();
 		
-		File filePath = new File(path);
+		queueExistingFiles();
+	}
+
+	/**
+	 * Queues every regular file directly inside the watched directory. It runs from the
+	 * constructor and again once a new observer has started; addFilePending keeps a file that is
+	 * already queued from appearing twice.
+	 */
+	private void queueExistingFiles() {
+		File filePath = new File(receivedPath);
 		if (filePath.isDirectory()) {
+			String[] names = filePath.list();
+			// The directory can disappear between the check and the listing.
+			if (names == null) {
+				return;
+			}
 			ArrayList<String> files = new ArrayList<String>();
-			files.addAll(Arrays.asList( filePath.list()));
+			files.addAll(Arrays.asList(names));
 			for (String next : files) {
-				String fileToCopy = path + File.separator + next;
+				String fileToCopy = receivedPath + File.separator + next;
 				
 				File fNext = new File(fileToCopy);
 				if (fNext.isFile()) {
@@ -91,18 +107,21 @@
 		// and queue.
 		if(event != FileObserver.ACCESS) {
 			if (path == null) {
-				Log.d(TAG,"path == null");
+				// DELETE_SELF names no child, so it arrives without a path. The directory of this
+				// observer is gone, and its observer and those below it leave the list.
+				if ((event & FileObserver.DELETE_SELF) != 0) {
+					Log.d(TAG, "Stop tracking deleted path: " + this.getReceivedPath());
+					removeTree(this.getReceivedPath());
+				} else {
+					Log.d(TAG,"path == null");
+				}
 			} else {
 				if ((event & FileObserver.CREATE) != 0) {
 					File f = new File(this.getReceivedPath() + File.separator + path);
 							
-					// The new observer starts at once, because startAllPPFO has already run. Files
-					// inside the new directory are queued by its constructor.
+					// The new directory and every directory already below it are watched at once.
 					if(f.isDirectory()) {
-						PushPullFO ppfo = new PushPullFO(this.getReceivedPath() + File.separator + path, this.getReceivedMask(), ppcc);
-						Log.d(TAG, "Start watching and tracking new path: " + this.getReceivedPath() + File.separator + path);
-						ppfo.startWatching();
-						addPPFO(ppfo);
+						watchTree(this.getReceivedPath() + File.separator + path);
 					}
 				}
 			
@@ -113,10 +132,50 @@
 			
 				if ((event & FileObserver.MOVED_TO) != 0) {
 					String fileToCopy = this.getReceivedPath() + File.separator + path;
-					addFilePending(fileToCopy);
-				}
-			}
-		}
+					// A directory moved into the tree is watched together with everything below it,
+					// and its files are queued instead of the directory path itself.
+					if (new File(fileToCopy).isDirectory()) {
+						watchTree(fileToCopy);
+					} else {
+						addFilePending(fileToCopy);
+					}
+				}
+
+				// A child that is deleted or moved away takes the observers of its subtree with it.
+				// Nothing matches when the child was a plain file.
+				if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+					removeTree(this.getReceivedPath() + File.separator + path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Watches dirPath and every directory below it that has no observer yet. dirPath is watched
+	 * before its subdirectories are listed, so one created in between raises CREATE on the new
+	 * observer; the duplicate check then keeps it from being watched twice.
+	 */
+	private void watchTree(String dirPath) {
+		watchDirectory(dirPath);
+		for (String existingPath : ppcFiles.GetListRecursive(dirPath, false)) {
+			watchDirectory(existingPath);
+		}
+	}
+
+	private void watchDirectory(String dirPath) {
+		File f = new File(dirPath);
+		if (!f.isDirectory() || isWatched(dirPath)) {
+			return;
+		}
+		// The new observer starts at once, because startAllPPFO has already run. Its constructor
+		// queues the files it finds and seeds nothing, since initialLaunch is already false.
+		PushPullFO ppfo = new PushPullFO(dirPath, this.getReceivedMask(), ppcc);
+		Log.d(TAG, "Start watching and tracking new path: " + dirPath);
+		ppfo.startWatching();
+		addPPFO(ppfo);
+		// A file written after the constructor listed the directory but before the watch began
+		// raises no event, so the directory is listed again.
+		ppfo.queueExistingFiles();
 	}
 
 	// Setters and local variable get methods.
@@ -140,6 +199,35 @@
 	public static synchronized void addPPFO(PushPullFO ppfoToAdd) {
 		ppfoList.add(ppfoToAdd);
 	}
+
+	private static synchronized boolean isWatched(String dirPath) {
+		File target = new File(dirPath);
+		for (PushPullFO ppfo : ppfoList) {
+			if (target.equals(new File(ppfo.getReceivedPath()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops and drops the observer of dirPath and of every directory below it. Files still queued
+	 * by those observers are dropped too: they were deleted, or they are queued again by the
+	 * observers that a move into the tree starts.
+	 */
+	private static synchronized void removeTree(String dirPath) {
+		String gone = new File(dirPath).getPath();
+		String prefix = gone + File.separator;
+		for (Iterator<PushPullFO> ppfoIt = ppfoList.iterator(); ppfoIt.hasNext();) {
+			PushPullFO ppfo = ppfoIt.next();
+			String watched = new File(ppfo.getReceivedPath()).getPath();
+			if (watched.equals(gone) || watched.startsWith(prefix)) {
+				Log.d(TAG, "Stop watching: " + watched);
+				ppfo.stopWatching();
+				ppfoIt.remove();
+			}
+		}
+	}
 	
 	public static synchronized void startAllPPFO() {
 		for (PushPullFO ppfo : ppfoList) {
@@ -155,8 +243,9 @@
 	}
 
 	/**
-	 * Holding the class lock keeps the list stable while addPPFO runs on other threads. Each
-	 * per-queue lock matches addFilePending. An empty result is a zero-length array, not null.
+	 * Holding the class lock keeps the list stable while addPPFO and removeTree run on other
+	 * threads. Each per-queue lock matches addFilePending. An empty result is a zero-length array,
+	 * not null.
 	 */
 	public static synchronized String[] popPendingFiles() {
 		String[] ret = new String[0];
